The `click` helper in the farmer app tests promises to return the intent of the activity the click started, but it returns whatever intent is oldest in the activity's start queue. If a page starts something while it is created, a test sees that intent and credits it to the click. A click that starts two pages also passes unnoticed. The list-row click in the queue test has the same problem. Checks on "the page a click opens" should reflect only that click, and should fail if it opens more than one page. The signed-out redirect check should also confirm Login_page is the only page started.

The `click` helper performs a click on a view and then returns `shadowOf(activity).getNextStartedActivity()`. Its comment says the result is the intent the click started, or null when it started none. That is not quite what the call does. Robolectric keeps a queue of every intent the activity has started, and `getNextStartedActivity` removes and returns the oldest one. Anything the activity started before the click is still sitting in that queue, and the helper hands it back as if the click had produced it.

Every page in these tests is built through `open`, which runs create, start and resume. So any activity a page starts from onCreate or onResume is queued before the test clicks anything. The app clearly does this. The signed-out test shows that creating page3_farmerIn with nobody signed in immediately starts Login_page.

The wrong-password check is where this weakens a test most. `assertNull(click(wrong, R.id.btnLogin))` is meant to prove that a refused password starts nothing. If Login_page ever started an activity while being created, for example on an earlier run of the flow, that intent would come back from the helper and be blamed on the click.

The reverse failure is quieter. Say a page queued Login_page at creation and the button then correctly started pageQ. The helper would return Login_page, and the comparison would fail for a reason unrelated to the button. The error message would point at the wrong thing.

The helper also says nothing about extra intents. Suppose a button click started two activities, such as the intended page and then a stray redirect. Today the helper returns the first and leaves the second in the queue. The test passes, though the app would show the user two pages.

The queue test has the same pattern written inline. It calls `shadowOf(list).performItemClick(0)` and then reads `shadowOf(page).getNextStartedActivity()`. So the check that a row opens pagelast shares both weaknesses.

I want every "what did this click open" check to see only what the click started, and to fail if the click started more than one activity. I will do this in two steps around the click. Before it, I empty the activity's queue by calling `getNextStartedActivity` until it returns null. After it, I take the next intent as the result, then assert that a second call returns null.

This uses only the shadow calls the file already makes. It does not depend on any other method of the shadow API. The drain and the "only one" check become two small helpers. `click` and a new row-click helper for the list both use them, so the item click in the queue test gets the same guarantee as a button click.

I considered a stricter option: asserting that the queue is already empty before the click, instead of draining it. That would turn every page that legitimately starts something during creation into a failure of an unrelated test. That is wrong for a helper whose only job is to report the click's effect. The redirect on creation is its own behaviour and deserves its own check, which the signed-out test already provides.

So I sharpen that test rather than the helper. Once it has taken the Login_page intent, it asserts that the queue is now empty. A signed-out page3_farmerIn should send the user to Login_page once, and to nothing else. I also keep its `ShadowActivity` in a local variable so both reads go to the same queue. That needs an import of `org.robolectric.shadows.ShadowActivity`, which also serves as the local type in the new helpers.

Two examples of the new behaviour. Take the wrong-password click on a Login_page whose creation had queued some intent X. Today `click` returns X, and `assertNull` fails because of a side effect of creation. With the change, X is drained first, the refused click starts nothing, and the helper returns null. Now take a row click that starts pagelast and then also Login_page. Today the test reads pagelast and passes. With the change, the row helper returns pagelast, but its second read finds Login_page and fails with a message saying one click started more than one activity.

For tests that behave today, nothing changes. The login button still yields the page2_menu intent, and `login.isFinishing()` is unaffected because draining only touches the start queue. button1, button2 and button3 still return the page3_farmerIn, pageQ and pageQR intents with their extras. The extras checks on "strquota_code" and "strquota_name" read the same intent as before. The QR test still builds its menu intent by hand and needs no sign-in.

The header comment lists what the helpers do, so I extend it to mention clicking a list row. I also leave the "returns the intent…" remark where it sits in `click`, next to the code it still describes. All assertions stay at least as strict as they are: none is removed, and each of the two additions can only add failures.

@@ -1,6 +1,8 @@
 /*
  * Tests drive the activities through Robolectric by clicking views and reading the intent each
- * click starts. Helpers build an activity, click a view and sign in as user 1001. The tests chain
+ * click starts. Helpers build an activity, click a view or a list row and sign in as user 1001. A
+ * click helper reports only what that click started, and fails if it started more than one
+ * activity. The tests chain
  * menu clicks to reach each page, then check its views, the toast and what UserHelper stored.
  * Tests that sign in need the login service, so the class waits for it before any test runs.
  */
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 // The app's pages from Login_page on, against the EFIService stand-in that mvn test starts (stubs/EFIService).
@@ -61,10 +64,35 @@
     }
 
     private static Intent click(Activity activity, int id) {
+        dropStartedActivities(activity);
         activity.findViewById(id).performClick();
         // Returns the intent of the activity the click started, or null when it started none, as
         // after a wrong password.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity(activity);
+    }
+
+    private static Intent clickRow(Activity activity, ListView list, int position) {
+        dropStartedActivities(activity);
+        shadowOf(list).performItemClick(position);
+        // Returns the intent of the activity the row click started, or null when it started none.
+        return onlyStartedActivity(activity);
+    }
+
+    private static void dropStartedActivities(Activity activity) {
+        // getNextStartedActivity hands back the oldest intent still queued, so an activity started
+        // earlier, from onCreate for instance, would be taken for the one a click started. The
+        // queue is emptied first.
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
+
+    private static Intent onlyStartedActivity(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("a single click started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     private static Login_page signIn(String password) {
@@ -117,8 +145,11 @@
     @Test
     public void signedOutPagesSendToLogin() {
         // With nobody signed in, creating page3_farmerIn immediately starts Login_page.
-        Intent next = shadowOf(open(page3_farmerIn.class, null)).getNextStartedActivity();
+        ShadowActivity page = shadowOf(open(page3_farmerIn.class, null));
+        Intent next = page.getNextStartedActivity();
         assertEquals(Login_page.class.getName(), next.getComponent().getClassName());
+        // Login_page is started once, and nothing else besides it.
+        assertNull(page.getNextStartedActivity());
     }
 
     @Test
@@ -139,8 +170,7 @@
             assertTrue(((Map<?, ?>) rows.getItem(i)).get("plot_date_cut").toString().contains("12/"));
         }
 
-        shadowOf(list).performItemClick(0);
-        assertEquals(pagelast.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(pagelast.class.getName(), clickRow(page, list, 0).getComponent().getClassName());
 
         search.setText("");
         // A range typed one character at a time keeps its own slashes and dash unchanged, and no
